Today the ongoing "Hindi Radio / Running" notification is forced on everyone. Ten seconds after the 90s radio screen opens it is posted with setOngoing, so it cannot be swiped away, and the only way to get rid of it is to quit the app. Some listeners don't want a permanent entry in their shade just for having the screen open. Please add a checkable option in this screen's overflow menu that turns the notification on or off. Turning it off should remove it immediately, and turning it on should show it right away. The choice should be remembered across launches, and the daily reset of the banner-ad count should not affect it.

Right now onCreate always arms the notification. It builds a Timer and schedules a TimerTask for 10000 ms that calls showActionButtonNotification. That method posts under NOTIFY_ID with setOngoing(true). The only places that take the notification down are the startup cancel in onCreate, the EXIT action, the exit dialog's Yes button and onDestroy, and apart from the startup cancel, which the timer follows with a fresh post, all of them belong to leaving the app. Nothing lets a user keep the radio screen open without the notification. The surrounding `if (timer != null) { timer.cancel(); } else { ... }` is also a little odd: in onCreate the field is always null at that point, so only the else arm ever runs.

The menu is the natural home for the switch. onCreateOptionsMenu inflates R.menu.radio_menu, and onOptionsItemSelected already carries screen-level toggles like the timer item that flips isTimer. I don't want to depend on a new resource in the menu XML for something this small. So I'll add the item in code with menu.add and give it a file-local id, MENU_SHOW_NOTIFICATION = Menu.FIRST + 100. Generated resource ids live far above such a small number, so it can't clash with anything from radio_menu. The title is a plain literal, "Show notification", in the same way the file already passes literals like "Share" and "Hindi Radio". The item is checkable, and its checked state comes from the stored preference every time the menu is built.

Options-menu items don't toggle their own check mark when selected. So the selection branch reads the current value, negates it, stores it, and calls item.setChecked with the new value before acting on it. Acting means one of two things. When the option is turned on, I schedule the notification with no delay, so it appears straight away. When it is turned off, I cancel any pending timer and remove the posted notification.

The preference needs its own file. The banner logic keeps its count in the "Counter" preferences. Just below the NOTIFY_ID cleanup, the comment says the count resets after its expiry date, and as I read onCreate, that reset is an editor.clear() on the whole file. If I stored the flag there, a user's choice to hide the notification would silently come back every day. So it goes under its own name, NOTIFY_PREFS = "Notification", with a boolean key NOTIFY_ENABLED_KEY = "enabled". The default is true, so existing users and fresh installs behave exactly as today unless they opt out. Two small helpers, isNotificationEnabled and setNotificationEnabled, wrap the reads and writes. setNotificationEnabled uses apply(), as the rest of the file does. apply updates the in-memory copy at once, so a read right after the toggle already sees the new value.

Scheduling moves into one method, scheduleNotification(long delayMillis), because onCreate and the menu toggle both need it. A java.util.Timer that has been cancelled refuses new tasks. So the method cancels any existing timer and always creates a fresh one before scheduling. The cancel path likewise nulls the field after cancelling, so nobody reuses a dead Timer. onDestroy's existing `if (timer != null) timer.cancel()` keeps working either way. It cancels whichever timer is current, or does nothing if the user switched the notification off.

The TimerTask checks isNotificationEnabled() again before it calls showActionButtonNotification. Turning the option off already cancels the timer, so normally a task never fires after that. But a task that is already running on the Timer thread when the user taps the item would still post without this check. The extra check closes that window cheaply. Reading SharedPreferences from a background thread is safe, so running the check on the Timer's thread needs no special handling.

In onCreate the old block becomes a plain `if (isNotificationEnabled()) scheduleNotification(10000);`. I keep the comment that explains the 10,000 ms delay, because the note about notificationManager being assigned "further down" is still true. The delayed task relies on that field being set by the time it fires. When the option is on, the behaviour is unchanged: one notification 10 seconds in. When it is off, no timer is created, and the field stays null.

The immediate post from the menu uses a delay of 0 rather than calling showActionButtonNotification directly on the UI thread. That keeps one posting path, with the same thread and the same enabled check, instead of two. By the time the menu can be opened, onCreate has finished and notificationManager is assigned, so a zero delay can't meet a null manager.

For turning it off, the cancel helper uses notificationManager.cancel(NOTIFY_ID) behind a null check. Because NOTIFY_ID is the single id used for every post, this one call removes whatever is showing. It touches nothing else: the EXIT, PLAY_PAUSE and content intents stay as they are, and so does processIntentAction. If the notification was never posted, cancel is simply a no-op.

There are a few edge cases to walk through. First, a user turns the option off, leaves, and reopens the screen. onCreate still runs manager.cancel(NOTIFY_ID) as before, isNotificationEnabled() returns false, and nothing gets scheduled. Second, a user turns it on from a fresh screen within the first ten seconds. scheduleNotification(0) cancels the pending 10-second timer and posts at once, so there is no double post. Even if both had fired, the shared NOTIFY_ID would mean one replaces the other. Third, a user picks Background_Play with the option off. The activity is only stopped, and no notification appears, which is the point of the option. Re-entry is still possible from the launcher and the recents list.

Two comments become untrue and need mending. The header says onCreate "schedules an ongoing notification 10 seconds later", which is now conditional. The comment beside the startup cancel says "the timer above posts a fresh one", which now only holds when the option is enabled. I'll also update the doc on the timer field. It should mention that switching the notification off cancels it too, and that it is replaced rather than reused.

Two examples show the difference. With the stored "enabled" missing, as on any existing install, the current code posts the notification 10 seconds after onCreate. The new code reads the default true and does exactly the same, and the menu shows "Show notification" ticked. With the user having unticked it, so the stored value is false, the current code has no such state and would post at 10 seconds regardless. The new code never creates the Timer in onCreate, the menu shows the item unticked, and ticking it again stores true and posts immediately.

A test should pin down a few things. The default is enabled. Toggling writes the "Notification" preferences, not "Counter", so the daily clear of the banner count leaves the choice alone. With the flag false, the 10-second post never happens. Toggling off removes a posted NOTIFY_ID notification, and toggling on posts one without waiting ten seconds. The menu item's checked state should also match the stored value after the menu is recreated.

@@ -1,7 +1,8 @@
 /*
  * Hosts the 90s radio screen: onCreate starts BackgroundService and KillNotificationService,
- * places _90S_once_again_Fragment in the container and schedules an ongoing notification 10
- * seconds later. The notification's Live and Exit actions reopen this same activity with an action
+ * places _90S_once_again_Fragment in the container and, unless the user has switched it off from
+ * the options menu, schedules an ongoing notification 10 seconds later. The notification's Live
+ * and Exit actions reopen this same activity with an action
  * string, which onCreate or onNewIntent pass to processIntentAction; only EXIT is acted on, by
  * cancelling the notification and killing the process. A banner ad loads while the open count
  * stored in the "Counter" preferences is under 3, and a native ad is preloaded into mNativeAd for
@@ -61,8 +62,9 @@
 public class _90S_once_again extends AppCompatActivity {
 
     /**
-     * Fires the notification once; it is kept in a field so onDestroy can cancel it if the
-     * activity goes away first.
+     * Fires the notification once; it is kept in a field so onDestroy, or switching the
+     * notification off from the menu, can cancel it before it fires. A cancelled Timer takes no
+     * new tasks, so scheduleNotification always replaces it with a fresh one.
      */
     Timer timer;
     /**
@@ -92,6 +94,17 @@
      */
     private static final String EXIT = "come.tinbytes.simplenotificationapp.EXIT";
     private static final String PLAY_PAUSE = "come.tinbytes.simplenotificationapp.PLAY_PAUSE";
+    /**
+     * The user's choice to show the ongoing notification lives in its own preferences file, so the
+     * daily clear of the "Counter" preferences does not undo it. Missing means enabled.
+     */
+    private static final String NOTIFY_PREFS = "Notification";
+    private static final String NOTIFY_ENABLED_KEY = "enabled";
+    /**
+     * Id of the checkable menu item added in code; far below generated resource ids, so it cannot
+     * clash with the items from radio_menu.
+     */
+    private static final int MENU_SHOW_NOTIFICATION = Menu.FIRST + 100;
     /**
      * Records whether timerLayout is currently shown, so the timer menu item toggles it.
      */
@@ -133,28 +146,19 @@
         fragmentTransaction.replace(R.id.container, _90s_once_again_fragment);
         getFragmentManager().popBackStack();
         fragmentTransaction.commit();
-        if (timer != null) {
-            timer.cancel();
-        } else {
-            timer = new Timer();
-            // Runs on the Timer's own thread 10,000 ms after scheduling; by then
-            // notificationManager has been assigned further down, and showActionButtonNotification
-            // needs it.
-            timer.schedule(
-                    new TimerTask() {
-                        @Override
-                        public void run() {
-                            showActionButtonNotification();
-                        }
-                    }, 10000);
+        // Runs on the Timer's own thread 10,000 ms after scheduling; by then
+        // notificationManager has been assigned further down, and showActionButtonNotification
+        // needs it. Nothing is scheduled when the user has turned the notification off.
+        if (isNotificationEnabled()) {
+            scheduleNotification(10000);
         }
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Handles the case where a notification action created a new instance, so the action
         // arrives through getIntent rather than onNewIntent.
         processIntentAction(getIntent());
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Removes a notification left by an earlier run under NOTIFY_ID; the
-        // timer above posts a fresh one.
+        // Removes a notification left by an earlier run under NOTIFY_ID; when the
+        // notification is enabled, the timer above posts a fresh one.
         if (manager != null) {
             manager.cancel(NOTIFY_ID);
         }
@@ -263,6 +267,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.radio_menu, menu);
+        // Checked state mirrors the stored choice each time the menu is built.
+        menu.add(Menu.NONE, MENU_SHOW_NOTIFICATION, Menu.NONE, "Show notification")
+                .setCheckable(true)
+                .setChecked(isNotificationEnabled());
         return true;
     }
 
@@ -278,6 +286,20 @@
             }
             return true;
         }
+        // Options-menu items do not tick themselves, so the new state is stored and set here.
+        // Turning it on posts at once instead of waiting another 10 seconds; turning it off
+        // removes the pending timer and the posted notification.
+        if (item.getItemId() == MENU_SHOW_NOTIFICATION) {
+            boolean enabled = !isNotificationEnabled();
+            setNotificationEnabled(enabled);
+            item.setChecked(enabled);
+            if (enabled) {
+                scheduleNotification(0);
+            } else {
+                cancelScheduledNotification();
+            }
+            return true;
+        }
         if (item.getItemId() == R.id.shareicon) {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
@@ -344,6 +366,56 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
+    }
+
+    /**
+     * Reads the user's choice; true when nothing is stored, so the notification keeps appearing
+     * until the user switches it off.
+     */
+    private boolean isNotificationEnabled() {
+        SharedPreferences prefs = getSharedPreferences(NOTIFY_PREFS, MODE_PRIVATE);
+        return prefs.getBoolean(NOTIFY_ENABLED_KEY, true);
+    }
+
+    private void setNotificationEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = getSharedPreferences(NOTIFY_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(NOTIFY_ENABLED_KEY, enabled);
+        editor.apply();
+    }
+
+    /**
+     * Replaces any pending timer with a new one that posts the notification after delayMillis.
+     * The task checks the stored choice again, in case the user switched it off while the task
+     * was already running.
+     */
+    private void scheduleNotification(long delayMillis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.schedule(
+                new TimerTask() {
+                    @Override
+                    public void run() {
+                        if (isNotificationEnabled()) {
+                            showActionButtonNotification();
+                        }
+                    }
+                }, delayMillis);
+    }
+
+    /**
+     * Stops a pending post and removes the notification if it is showing; cancelling an id that
+     * was never posted does nothing.
+     */
+    private void cancelScheduledNotification() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFY_ID);
+        }
     }
 
     /**
